The START_MONITORING reply this handler sends to an agent always has the same four entries: REQUEST_TYPE, AGENT_KEY, RESPONSE_NEEDED and ACTION_TO_CALL. The agent key is the only value that varies. A concrete handler has no way to send the agent anything more with that request, such as settings it should start monitoring with, short of replacing the whole response logic. Concrete handlers should be able to add their own entries to that request. The four standard entries must never be overwritten. Handlers that add nothing must send exactly the same reply as today.

The handler's job is small. loadRequestObject builds agentReqObject from the custID, agentKey and bno parameters. processRequest stores the subclass's getActionType() in actionType. setResponse then writes a one-element JSON array when that cached value equals START_MONITORING, ignoring case. The only element comes from getUpdatedConsolidateObj, which builds a HashMap with REQUEST_TYPE=START_MONITORING, AGENT_KEY set to the agent key, RESPONSE_NEEDED=YES and ACTION_TO_CALL=false, and returns it. The helper is private, setResponse is final, and neither takes any input from the subclass beyond the action type. Every subclass therefore sends the identical shape.

That is the gap. A subclass can decide whether to ask the agent to start monitoring, but not what to tell it. Both setResponse and loadRequestObject are final, so a subclass cannot work around this by overriding the write. I want a protected, overridable hook that returns extra entries. The default returns an empty map, so the anonymous StatusActionCheckHandler in the test code, which only implements getActionType, keeps compiling and behaving as before.

I considered making getUpdatedConsolidateObj protected and letting subclasses override it. That hands a subclass full control over the map, including REQUEST_TYPE and AGENT_KEY, and a subclass that forgets to call the base version would silently drop the standard keys. A hook that supplies only additions, merged under the fixed entries, keeps the agent-facing contract in this class. Subclasses only add to it.

Timing follows the existing pattern. The class comment says processRequest caches the action type and setResponse reads the cached value. I do the same with the extras. processRequest calls getAdditionalRequestDetails() once and copies the result into a fresh HashMap held in a field, and setResponse passes that field to the helper. This has two benefits. processRequest is declared to throw Exception, so a failing hook surfaces there instead of being swallowed by the catch in setResponse, which only logs at INFO. The copy also means a subclass that mutates its own map later cannot change what gets sent. A null result from the hook counts as no entries. Resetting the field to a new map on every processRequest call means nothing carries over between calls on the same instance.

The merge has to protect the fixed keys. I first thought of putIfAbsent, but it replaces a key whose current value is null. When the agentKey parameter is missing, AGENT_KEY holds null, so putIfAbsent would let a subclass's AGENT_KEY entry slip in. I use containsKey instead. Because the four fixed keys are put first, any extra entry with one of those exact names is ignored, whatever the fixed value is. Keys are compared exactly, so a lowercase "request_type" counts as a different key and is added. That matches how the map already treats its keys, and I document it instead of adding case folding.

I also skip entries with a null key or null value. A HashMap accepts both, but what JSONObjectWrapper.fromObject makes of a null key is probably undefined or an exception. An exception there would be caught and only logged, and the whole response would be lost. Dropping such entries up front is simpler to reason about, and a null value carries no information the agent could use anyway.

Consider agent key "k1" and a hook that returns nothing, or the default empty map. Today the element is REQUEST_TYPE=START_MONITORING, AGENT_KEY=k1, RESPONSE_NEEDED=YES, ACTION_TO_CALL=false. With the new lines it is the same four entries, because the merge loop has nothing to add. The headers, charset, content type and writer call in setResponse are untouched, so the byte stream matches.

Now take agent key "k1" and a hook returning POLL_INTERVAL=60 and REQUEST_TYPE=STOP. Today such values cannot be expressed at all. With the new lines the element has five entries: the original four, with REQUEST_TYPE still START_MONITORING, plus POLL_INTERVAL=60. The STOP value is ignored because the key already exists. If the action type is anything other than START_MONITORING, the hook is still called in processRequest, but nothing is written, exactly as today.

A few comments need updating. The class header comment says setResponse reads the cached actionType. It now also reads the cached extras, so I extend it to say both are cached and that a handler skipping processRequest sends no extras. The Javadoc on getUpdatedConsolidateObj calls the map fixed four-entry with the agent key as the only per-request value, which is no longer true. It becomes four fixed entries plus the permitted extras, with the same k1 example kept. The helper gains a second parameter, which is safe because it is private. The only new import is java.util.Map, for the hook's return type and the entry loop.

What I leave alone is deliberate. The action-type check, the header names, the UTF-16LE charset and the Content-Disposition value all stay, since the agent probably relies on them. The catch in getUpdatedConsolidateObj still logs and returns null. The fixed values are still strings. I add no new request types and no second element to the array, so the wire format for a handler that supplies no extras is byte-for-byte what it was.

A test should pin down several things. A subclass without an override still yields exactly the four-entry array. Extra entries appear alongside the fixed ones. An extra named REQUEST_TYPE or AGENT_KEY does not replace the fixed value, including when the agentKey parameter is absent and AGENT_KEY is null. Null keys and null values are dropped. A null return from the hook behaves like an empty map. Mutating the subclass's map after processRequest does not affect the written array. It is also worth asserting that the hook's exception propagates out of processRequest.

@@ -2,9 +2,10 @@
  * Answers an agent's status-action check. When the subclass reports the START_MONITORING action,
  * it writes a one-element JSON array that asks the agent to start monitoring. loadRequestObject
  * builds the shared agentReqObject from the custID, agentKey and bno parameters. processRequest
- * caches the subclass's getActionType() result in actionType, and setResponse reads that cached
- * value. processRequest must therefore run first, or the default empty string leaves the response
- * body unwritten.
+ * caches the subclass's getActionType() result in actionType, and a copy of the subclass's
+ * getAdditionalRequestDetails() result, and setResponse reads those cached values. processRequest
+ * must therefore run first, or the default empty string leaves the response body unwritten and no
+ * extra entries are sent.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -16,6 +17,7 @@
 import com.talrazo.plus.server.util.LogsUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
 public abstract class StatusActionCheckHandler extends AgentRequestHandler {
 
 	private String actionType = "";
+
+	private HashMap<String, Object> additionalRequestDetails = new HashMap<>();
 
 	@Override
 	public final void loadRequestObject(HttpServletRequest req) {
@@ -49,7 +53,7 @@
 			if (actionType != null && actionType.equalsIgnoreCase("START_MONITORING")) {
 				ObjectMapper objectMapper = S247Util.getObjectMapper(agentReqObject);
 				JSONArrayWrapper consolidatedRequests = new JSONArrayWrapper(objectMapper);
-				HashMap<String, Object> obj = getUpdatedConsolidateObj(agentReqObject.getAgentKey());
+				HashMap<String, Object> obj = getUpdatedConsolidateObj(agentReqObject.getAgentKey(), additionalRequestDetails);
 				consolidatedRequests.add(JSONObjectWrapper.fromObject(obj, objectMapper));
 				response.setHeader("CONSOLIDATED_REQUESTS", "true");
 				response.setHeader("START_MONITORING", "true");
@@ -76,23 +80,47 @@
 	@Override
 	public void processRequest(HttpServletRequest req, HttpServletResponse response) throws Exception {
 		actionType=getActionType();
+		additionalRequestDetails = new HashMap<>();
+		Map<String, Object> extraDetails = getAdditionalRequestDetails();
+		if (extraDetails != null) {
+			additionalRequestDetails.putAll(extraDetails);
+		}
 	}
 
 	public abstract  String getActionType();
 
+	/**
+	 * Supplies extra entries for the START_MONITORING request sent to the agent. The default adds
+	 * nothing. Entries whose key or value is null, or whose key equals one of the fixed entries
+	 * (REQUEST_TYPE, AGENT_KEY, RESPONSE_NEEDED, ACTION_TO_CALL), are ignored. The hook is called
+	 * once per request from processRequest, and a null result counts as no entries.
+	 */
+	protected Map<String, Object> getAdditionalRequestDetails() {
+		return new HashMap<>();
+	}
+
 
 	/**
-	 * Builds a fixed four-entry map in which the agent key is the only per-request value. For
-	 * example, agent key "k1" yields REQUEST_TYPE=START_MONITORING, AGENT_KEY=k1,
-	 * RESPONSE_NEEDED=YES and ACTION_TO_CALL=false.
+	 * Builds a map of four fixed entries plus any permitted additional entries. For example, agent
+	 * key "k1" with no additional entries yields REQUEST_TYPE=START_MONITORING, AGENT_KEY=k1,
+	 * RESPONSE_NEEDED=YES and ACTION_TO_CALL=false. Additional entries never replace a fixed
+	 * entry, and entries with a null key or value are skipped.
 	 */
-	private HashMap<String,Object> getUpdatedConsolidateObj(String agentKey){
+	private HashMap<String,Object> getUpdatedConsolidateObj(String agentKey, Map<String, Object> additionalDetails){
 		try {
 			HashMap<String, Object> requestDetailsMap  = new HashMap<>();
 			requestDetailsMap.put("REQUEST_TYPE","START_MONITORING");
 			requestDetailsMap.put("AGENT_KEY",agentKey);
 			requestDetailsMap.put("RESPONSE_NEEDED","YES");
 			requestDetailsMap.put("ACTION_TO_CALL","false");
+			if (additionalDetails != null) {
+				for (Map.Entry<String, Object> entry : additionalDetails.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null
+							&& !requestDetailsMap.containsKey(entry.getKey())) {
+						requestDetailsMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			return requestDetailsMap;
 		}catch(Exception e){
 			LogsUtil.log(Level.INFO,"Exception while getting Updated Consolidate Object - ",e);
